When the page reports that a touch has ended, pull-to-refresh is switched on unconditionally, even away from the home page or with the page scrolled down. A downward swipe can then start a refresh nobody asked for. After a touch ends, refresh should become available only on the home page at the top of the scroll. Scrolling should go on behaving as it does now.

Two of the pieces of code that decide whether the refresh layout is enabled disagree. The scroll callback acts only when isHomePage is true, and then enables refresh only if t is 0 and isWebTouched() is false. The bridge method webIsTouch calls setEnabled(!visibility) and consults neither the page nor the scroll position. A touch report of false is therefore treated as permission to refresh, when all it really says is that one of the reasons for blocking refresh has gone.

Take a page that is not the home page, where the script sends webIsTouch(true) and then webIsTouch(false). Today the second call enables refresh, and the scroll callback never corrects it, because it does nothing while isHomePage is false. With the new condition the second call evaluates to false and the layout stays disabled. On the home page with the WebView at a scroll offset of 300, false also enables refresh today, at least until another scroll event arrives. Under the new rule 300 is not 0, so it stays off, and it comes on once a scroll event reports 0. At offset 0 on the home page, false still enables it, as it does now.

I could simply add the missing checks inside webIsTouch, but that would leave the same rule written twice, which would let the two places come to differ. I prefer one private helper that takes the scroll offset and combines the three conditions. The scroll callback passes the t it is given, and the bridge method passes the WebView's current scrollY, since a touch report carries no position of its own. I keep the isHomePage check around the call in the scroll callback, so scrolling on other pages still leaves the layout's state alone. Inside that check the helper gives exactly the results of the present branches.

Order matters in the bridge method. At present it sets the layout first and records the touch afterwards. The helper reads the recorded touch, so the new value has to be stored before the helper runs; otherwise a report of false would be judged against the old true and refresh would stay off. Both steps remain inside runOnUiThread, which also suits reading scrollY from the view. A report of true still disables refresh everywhere, because the touch condition alone is enough to fail the test. The bridge method's comment needs to say what false now does, since it currently explains only the true case.

A test should pin down webIsTouch(false) in three situations: home page at offset 0 gives enabled, home page at a non-zero offset gives disabled, and another page at offset 0 gives disabled. It should also check that true disables refresh on the home page at the top, and that a scroll to 0 after a release further down enables it. That last case relies on the custom WebView forwarding its ordinary vertical scroll offset as t, which is probably so but is worth confirming.

@@ -267,17 +267,21 @@
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     Log.e("web_webview", "We Scrolled etc..." + l + " t =" + t)
                     if (isHomePage) {
-                        if (t == 0 && !isWebTouched()) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.sl_body)
-                                .setEnabled(true)
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.sl_body)
-                                .setEnabled(false)
-                        }
+                        updateRefreshEnabled(t)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Enables pull-to-refresh only on the home page, at the top of the scroll and while the page
+     * has not reported a touch; disables it in every other case. Call it on the UI thread.
+     */
+    private fun updateRefreshEnabled(scrollTop: Int) {
+        val atTop = scrollTop == 0
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sl_body)
+            .setEnabled(isHomePage && atTop && !isWebTouched())
     }
 
     fun loadPage() {
@@ -408,11 +412,14 @@
         @JavascriptInterface
         fun webIsTouch(visibility: Boolean) {
             // true disables refresh and records the touch, so scrolling to the top will not
-            // re-enable refresh until false arrives.
+            // re-enable refresh until false arrives. false enables refresh only if this is the
+            // home page and it is at the top; further down, the scroll callback does so later.
             getHostActivity().runOnUiThread {
-                var refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.sl_body)
-                refreshLayout.setEnabled(!visibility)
+                // Recorded first, because updateRefreshEnabled reads it.
                 setWebTouched(visibility)
+                updateRefreshEnabled(
+                    requireView().findViewById<MyWebView>(R.id.web_webview).scrollY
+                )
             }
         }
     }
